Judging a chosen option is too strict and, in one case, too lenient. The selected text must equal the question's answer exactly. An option that differs only in character width (full-width against half-width letters, digits or kana), in Unicode composition, or in leading and trailing spaces is marked wrong. Meanwhile a missing option counts as correct when the answer is also missing, and so does an empty option against an empty answer. Judging should compare the texts as a player reads them and never reward an empty choice. The rule should live in one place, not two copies.

The coroutine has one job: decide whether the option the player tapped is the answer to the current question, then call either `onCollect` or `onIncorrect` on the view model. Today that decision appears twice. `invoke` carries one copy and `invokeSuspend` carries another, and both end in `Intrinsics.areEqual(selectedOption, question.answer)`. That is a plain null-safe equality check with no interpretation of the text.

Plain equality is the weakness. The view model's question answer is probably typed data, while the options on the buttons may be entered or produced separately. A puzzle whose answer is written with full-width letters, half-width katakana, a decomposed accented character or a stray trailing space fails against an option that looks identical on screen.

For example, take a selected option of "ＡＢＣ" in full-width letters and an answer of "ABC". The present lines compute `areEqual("ＡＢＣ", "ABC")`, which is false, so `onIncorrect` runs. An option of "りんご" against an answer of "りんご " with a trailing space fails the same way. The player has no way to tell why a visibly correct choice was rejected.

The equality check is also too lenient in one corner. `areEqual(null, null)` is true. So if `selectedOption` is null and the question's answer is null, the present code calls `onCollect`. An empty option against an empty answer does the same. Neither case is a real answer, and rewarding it is wrong.

I want one normalisation applied to both sides. Java's `Normalizer` with `Form.NFKC` folds full-width and half-width forms onto their standard forms and unifies composed and decomposed characters. It also maps the ideographic space onto an ordinary space. Calling `trim()` after NFKC then removes surrounding whitespace of both kinds, because the full-width space has already become U+0020 by the time `trim` runs. This is standard library, so no new dependency is needed, only an import. I considered case-folding as well, but puzzle answers may legitimately depend on case, so I leave case alone. Compatibility folding and whitespace are the differences a player cannot see.

After the change, "ＡＢＣ" and "ABC" both become "ABC", so `onCollect` runs. Half-width "ｶ" and full-width "カ" both become "カ", so they also match. "りんご " trims to "りんご" and matches. A null option, or one that is empty or only spaces after normalising, never matches, whatever the answer is, so it goes to `onIncorrect`. Distinct answers such as "ABC" and "ABD" still differ after normalising, so real wrong choices stay wrong.

To keep one rule rather than two, I move the judging into a private `judge` method. It reads `viewModel.questionEntity` and throws through `Intrinsics.throwUninitializedPropertyAccessException("questionEntity")` when the question is missing, as both copies do today. It then calls `onCollect` or `onIncorrect`. The comparison itself goes into a small static `matchesAnswer(option, answer)`. That method has no view model dependency, so a test can call it directly. The package-private visibility is deliberate for that reason. `normalize` is a private static helper that returns null for null input.

`invoke` keeps its observable shape. It still casts the first argument to `CoroutineScope`, so a wrong argument type fails the same way. It still casts the completion and reads its context when one is given. It still judges synchronously and returns `Unit.INSTANCE`. The no-op `ResultKt.throwOnFailure(unit)` and the local copies of the fields go away, because `throwOnFailure` on `Unit` never throws. `invokeSuspend` still rethrows a failed result first, then calls `judge()` and returns `Unit.INSTANCE`. Its comment about rethrowing before any judging stays true.

I considered making `invoke` delegate through `create(value, completion).invokeSuspend(Unit.INSTANCE)`, which is the usual suspend-lambda pattern. It would allocate a second instance per click and change nothing the player sees, so a direct `judge()` call is simpler and keeps today's behaviour. The caller that launches this coroutine passes a null completion and goes through the scope builder. That path is unaffected apart from the new matching rule. `create` and the public constructor and fields stay as they are.

One edge case needs checking. `question.answer` is probably declared as a `String`, because it is compared with a `String` option. `normalize` takes a `String`, so if the field had another type this would not compile, and that has to be confirmed when building. Also, NFKC can change an answer's content beyond width. Ligatures and superscript digits, for instance, fold to their plain forms. Folding both sides means an option and an answer that differ only that way now match, which is intended. The class comment at the top describes a plain comparison, so I rewrite it to describe the normalised match and the empty-option rule.

Tests for `matchesAnswer` should pin down several cases. Full-width against half-width Latin text matches. Half-width against full-width katakana matches. Composed against decomposed forms match. Leading and trailing ordinary and ideographic spaces are ignored. Null against null, empty against empty, and whitespace-only against anything all return false. "ABC" against "ABD" stays false, and case differences stay significant. A view-model-level test should confirm that a missing question still throws before either callback runs, through both `invoke` and `invokeSuspend`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that judges a chosen option. It compares the selected string with the answer of
- * the view model's current question, then calls onCollect on a match and onIncorrect otherwise.
- * Both invoke and invokeSuspend run that same check without suspending. create builds a fresh
- * instance that carries the same option and view model.
+ * the view model's current question after normalising both (NFKC, then trimming), so width,
+ * composition and surrounding whitespace do not matter. A missing or blank option never matches.
+ * It calls onCollect on a match and onIncorrect otherwise. Both invoke and invokeSuspend run that
+ * same check without suspending. create builds a fresh instance that carries the same option and
+ * view model.
  */
 package app.main;
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.text.Normalizer;
+
 @DebugMetadata(c = "info.velreto.nazotoki.ui.main.MainViewModel$onSelectOptionButtonClick$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnSelectOptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The option to judge and the view model that holds the question; both are captured at
@@ -31,35 +35,12 @@
     public Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        String selectedOption = this.selectedOption;
-        MainViewModel viewModel = this.viewModel;
         // Only the context is read; the check below runs whether or not a continuation is passed.
         if (continuation != null) {
             continuation.getContext();
         }
-
-
-
-
-
-
-
-        Unit unit = Unit.INSTANCE;
-        // Unit is not a failure value, so this call does not throw here.
-        ResultKt.throwOnFailure(unit);
-        QuestionEntity question = viewModel.questionEntity;
-        // A missing question throws before either callback runs.
-        if (question == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("questionEntity");
-            throw null;
-        }
-
-        if (Intrinsics.areEqual(selectedOption, question.answer)) {
-            viewModel.onCollect();
-        } else {
-            viewModel.onIncorrect();
-        }
-        return unit;
+        judge();
+        return Unit.INSTANCE;
 
     }
 
@@ -70,20 +51,25 @@
 
         // A failed result passed in on resume is rethrown here, before any judging.
         ResultKt.throwOnFailure(result);
-        String selectedOption = this.selectedOption;
+        judge();
+        return Unit.INSTANCE;
+
+    }
+
+    // The single judging step shared by invoke and invokeSuspend.
+    private void judge() {
         MainViewModel viewModel = this.viewModel;
         QuestionEntity question = viewModel.questionEntity;
+        // A missing question throws before either callback runs.
         if (question == null) {
             Intrinsics.throwUninitializedPropertyAccessException("questionEntity");
             throw null;
         }
-        if (Intrinsics.areEqual(selectedOption, question.answer)) {
+        if (matchesAnswer(selectedOption, question.answer)) {
             viewModel.onCollect();
         } else {
             viewModel.onIncorrect();
         }
-        return Unit.INSTANCE;
-
     }
 
     public OnSelectOptionCoroutine(String selectedOption, MainViewModel viewModel, Continuation<? super OnSelectOptionCoroutine> completion ) {
@@ -109,4 +95,23 @@
         return (Continuation<Unit>) (Continuation) new OnSelectOptionCoroutine(selectedOption, viewModel, (Continuation) completion);
     }
 
+    // True when the option equals the answer once both are normalised. A missing option, or one
+    // that is empty after normalising, never matches, even when the answer is missing or empty too.
+    static boolean matchesAnswer(String option, String answer) {
+        String normalizedOption = normalize(option);
+        if (normalizedOption == null || normalizedOption.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizedOption, normalize(answer));
+    }
+
+    // NFKC folds full-width and half-width forms and composition differences, and turns the
+    // ideographic space into an ordinary one, so trim then removes surrounding spaces of both kinds.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
 }
